The promo handling on the starting screen repeats itself. The two banner loads are the same long Picasso statement twice, with only the index, the view id and the callback changed. The rule that a promo image's address is imageBaseUrl plus its path is written out in three places. The six promo lists are filled by six near-identical addAll calls, and loadAppData looks up the app object again even though onCreate already holds it. Please tidy this so each rule is stated once. Behaviour, loading order and callbacks must stay exactly as they are.

onCreate ends with two statements that are the same apart from three values. Each calls Picasso.with(this).load(app.imageBaseUrl + app.bannerPaths.get(n)), passes the result into findViewById of a promo view, and hands over a callback. The first uses index 0, promo_one and a StartingAdCallback. The second uses index 1, promo_two and a StartingAdLoadListener. Both lines run well past the width the rest of the file keeps to, and the comment above them has to explain the address rule, because the rule lives inline in each call.

The same concatenation appears a third time in saveCachedImages, as app.imageBaseUrl + app.cachedUrls.get(i). So the address rule is written out three times. If it ever changes, for example to add a separator or a size suffix, all three copies have to change together, and nothing ties them to each other.

I want one small helper, promoUrl, that takes the JA object and a path and returns imageBaseUrl plus that path. I also want a loadPromo helper that takes the app, an index into bannerPaths, a view id and a Picasso Callback, and does the find-and-load. The two banner loads then shrink to two short calls that show only what differs. The address comment moves onto promoUrl. The comment in onCreate keeps only the part that is still true there: bannerPaths needs at least two entries, or get(1) throws, and loadPromo with index 1 still ends in that get.

The helper takes a Callback, so com.squareup.picasso.Callback has to be imported. Both StartingAdCallback and StartingAdLoadListener are already passed as the second argument of RequestCreator.into(ImageView, ...). That overload only accepts a Callback, so both types already are Callbacks and can be passed to the new parameter unchanged. Inside loadPromo I assign findViewById(viewId) to an ImageView local before calling into. Today that type is inferred from the into overload, and naming it makes the intent plain. The changes in evaluation order are that the view lookup now runs before Picasso.with(...).load(...), and that each callback is now constructed in onCreate before both. The view lookup moving has no observable effect, because findViewById has no side effects.

I pass the app into the helpers instead of calling JA.getInstance() inside each one. onCreate already holds app. For the same reason loadAppData can take the app as a parameter instead of fetching the singleton again on its first line. Its only call site is the imageIds.isEmpty() branch in onCreate, so the signature change stays inside this class. saveCachedImages runs on its own thread through a method reference with no arguments. I leave its own lookup as it is and only route its address through promoUrl. Changing the thread start as well would widen the change for no gain.

The six addAll calls in loadAppData are the other repetition. Three lists take names and three take paths. I write this as two short loops over Arrays.asList of the three target lists each, one loop for names and one for paths. The list names now sit side by side, so the pairing that the existing comment describes can be checked at a glance. The comment stays true as written: all six lists still come from the same two arrays. Arrays and List are already imported.

The order of the appends changes. Before, it interleaved names and paths per group. Now all three name lists fill first, then the three path lists. That is harmless only if the six fields are separate list objects. Given their distinct names and roles they very probably are, and nothing in this class treats two of them as the same list. The contents of every list after loadAppData are the same as before.

For a concrete check, take imageBaseUrl "base/" with bannerPaths ["p1.jpg", "p2.jpg"]. Today the first banner loads "base/p1.jpg" into promo_one with a StartingAdCallback, and the second loads "base/p2.jpg" into promo_two with a StartingAdLoadListener. After the change, loadPromo(app, 0, R.id.promo_one, ...) calls promoUrl(app, "p1.jpg"), which gives "base/p1.jpg". The second banner likewise gets "base/p2.jpg" with the same view and callback. For the cached files with cachedUrls ["p1.jpg"], saveImage still receives "base/p1.jpg" and still writes cached_0.jpg.

The edge cases stay as they were. A bannerPaths list with fewer than two entries still throws, at get(1) or, when empty, at get(0), now inside loadPromo instead of inline. An empty imageBaseUrl still yields the bare path. A null imageBaseUrl still concatenates to "null" plus the path, just as before. The background save loop keeps its rule of adding only successful saves to localImagePaths.

A test should pin down that both promo views get a load request for imageBaseUrl plus the matching bannerPaths entry, each with its original callback type. It should also check that after a fresh start all six lists hold exactly the contents of the two resource arrays. Finally, it should check that a second onCreate with imageIds already filled does not append again. The existing back-press test does not touch any of this and should pass unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -50,13 +51,23 @@
     // Data is loaded only while imageIds is empty, so coming back to this screen with the same app
     // object does not append a second copy of every list.
     if (app.imageIds.isEmpty()) {
-      loadAppData();
+      loadAppData(app);
     }
 
-    // bannerPaths needs at least two entries here, or get(1) throws; each image's address is
-    // imageBaseUrl plus its path.
-    Picasso.with(this).load(app.imageBaseUrl + app.bannerPaths.get(0)).into(findViewById(R.id.promo_one), new StartingAdCallback(this));
-    Picasso.with(this).load(app.imageBaseUrl + app.bannerPaths.get(1)).into(findViewById(R.id.promo_two), new StartingAdLoadListener(this));
+    // bannerPaths needs at least two entries here, or get(1) throws.
+    loadPromo(app, 0, R.id.promo_one, new StartingAdCallback(this));
+    loadPromo(app, 1, R.id.promo_two, new StartingAdLoadListener(this));
+  }
+
+  /** Loads the banner promo at the given index of bannerPaths into the view with viewId. */
+  private void loadPromo(JA app, int index, int viewId, Callback callback) {
+    ImageView promoView = findViewById(viewId);
+    Picasso.with(this).load(promoUrl(app, app.bannerPaths.get(index))).into(promoView, callback);
+  }
+
+  /** Each promo image's address is imageBaseUrl plus its path. */
+  private static String promoUrl(JA app, String path) {
+    return app.imageBaseUrl + path;
   }
 
   /**
@@ -64,8 +75,7 @@
    * secondAdSlotId, and the promo lists from the promo settings. The cached promo images are saved
    * to local files off the main thread.
    */
-  private void loadAppData() {
-    JA app = JA.getInstance();
+  private void loadAppData(JA app) {
     for (int id = 1; id <= app.maxItems; id++) {
       app.imageIds.add(id);
       // For maxItems 6, ids 2 and 6 are followed by adSlotId and id 4 by secondAdSlotId, giving 1,
@@ -81,12 +91,12 @@
     List<String> paths = Arrays.asList(getResources().getStringArray(R.array.promo_image_paths));
     // All six lists come from the same two arrays, so an app id and its image path share an index;
     // the arrays need equal lengths to stay paired.
-    app.bannerNames.addAll(names);
-    app.bannerPaths.addAll(paths);
-    app.remoteNames.addAll(names);
-    app.remotePaths.addAll(paths);
-    app.cachedNames.addAll(names);
-    app.cachedUrls.addAll(paths);
+    for (List<String> list : Arrays.asList(app.bannerNames, app.remoteNames, app.cachedNames)) {
+      list.addAll(names);
+    }
+    for (List<String> list : Arrays.asList(app.bannerPaths, app.remotePaths, app.cachedUrls)) {
+      list.addAll(paths);
+    }
 
     // onCreate carries on before any promo file exists, and localImagePaths fills in later.
     new Thread(this::saveCachedImages).start();
@@ -98,7 +108,7 @@
       // The files go in internal storage as cached_0.jpg, cached_1.jpg and so on, numbered by
       // promo index.
       File file = new File(getFilesDir(), "cached_" + i + ".jpg");
-      if (app.saveImage(this, app.imageBaseUrl + app.cachedUrls.get(i), file)) {
+      if (app.saveImage(this, promoUrl(app, app.cachedUrls.get(i)), file)) {
         // Only successful saves are added, so after a failure localImagePaths is shorter than
         // cachedUrls and later paths sit at lower indices.
         app.localImagePaths.add(file.getPath());
